The replies adapter is declared in terms of the general RecyclerView holder, although it only ever works with its own row holder. Binding therefore starts with a cast that a comment has to justify, and the cast result sits in a local variable spelled exactly like its class, so view accesses read like static references. We want the adapter's declared types to state which holder it uses, and the binding code to read as ordinary access on an instance. What each row displays and what tapping an avatar does must stay the same, and the existing code that creates the adapter must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework contract it signs up to says nothing about the rows it really has. onCreateViewHolder returns the general type, and onBindViewHolder receives the general type and immediately casts it to the nested ViewHolder. The comment above the cast explains why it is safe: only this adapter's holder is ever created. That is a fact the type system can carry by itself.

The second awkwardness follows from the first. The cast needs somewhere to put its result, and the local it uses is named ViewHolder, the same as the class. Java accepts that, but a line such as ViewHolder.user_name.setText(...) looks like access to a static field on a type. A reader has to go back to the top of the method to learn that it is an instance, and the already well-named parameter, holder, is used for nothing except the cast.

I will make the nested class the type argument, written as PostCommentsAdapter.ViewHolder in the class header because the simple name is not in scope there. Inside the class body the short name resolves to the nested class, so both overrides can use it directly. The parameter then has the type that binding needs, the cast and its comment have no purpose, and every view access can go through holder.

Renaming the local alone would cure the confusing spelling but keep the cast and the comment defending it. Moving all of the binding into a method on the nested class would also work, and as an inner class it could read the adapter's context and activity directly, but it shifts much more code than this problem calls for. Narrowing the type argument addresses the cause, and what remains is a mechanical change of receiver in the method body.

Take a reply by "user one" that reaches the branch drawing the initial. Today the drawable is built with "U" and set through the local called ViewHolder; afterwards the same drawable with the same "U" is set through holder, which is the same object without the extra variable. For a reply whose document list is empty, the size check is false and layoutAttachment becomes GONE before and after. With one document the layout is made VISIBLE, its old children are cleared and one DetailAttachmentsView is added, again in both forms. The posted time likewise still becomes an empty string when ServerSystemException is caught.

There is one difference in what the compiler accepts. A call handing onBindViewHolder a plain RecyclerView.ViewHolder compiles today and would only fail at the cast if the object were of another class; with the narrower parameter it is rejected at compile time. Normally RecyclerView itself makes that call, and erasure means the compiler generates a bridge method with the general signature, so the framework's dispatch is unaffected. The details screen keeps the adapter in a variable of type PostCommentsAdapter and creates it from a list, a context and itself, which does not involve the type argument at all.

I am leaving the listdata.get(position) lookups alone. They are repetitive, and a single local would be tidier, but the one that runs when an avatar is tapped reads the list at that moment and not at bind time. Folding it into a captured value could alter which author opens if the list has changed since the row was bound. That is a separate decision and does not belong in a change that should keep behaviour fixed.

Most of the safety here comes from compilation, since any missed access through the old local would no longer resolve to an instance and would fail to build. A test worth having would bind one holder twice, first to a reply with a document and then to one without, and check that the attachment layout ends up GONE and that name and text belong to the second reply. It should pass both before and after, which is exactly the property I want to pin down.

@@ -40,7 +40,7 @@
 
 import java.util.List;
 
-public class PostCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.ViewHolder> {
     List<RepliesModel> listdata;
     Context context;
     Activity activity;
@@ -58,7 +58,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -69,9 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder ViewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         int pos = position;
@@ -91,7 +89,7 @@
             requestBuilder.load(listdata.get(position).getUser_profile_img_url_full()
 
             );
-            requestBuilder.into(ViewHolder.user_profile_image);
+            requestBuilder.into(holder.user_profile_image);
 
         }
 
@@ -108,13 +106,13 @@
                     .endConfig()
                     .buildRound(ru_name.substring(0, 1).toUpperCase(), TextColorGenerator.MATERIAL.getColor(ru_name));
 
-            ViewHolder.user_profile_image.setImageDrawable(drawable);
+            holder.user_profile_image.setImageDrawable(drawable);
 
         } else {
             // clear cancels any Glide load still running for this recycled view, so an older image
             // cannot arrive after the drawable has been emptied.
-            Glide.with(context).clear(ViewHolder.user_profile_image);
-            ViewHolder.user_profile_image.setImageDrawable(null);
+            Glide.with(context).clear(holder.user_profile_image);
+            holder.user_profile_image.setImageDrawable(null);
         }
 
 
@@ -122,46 +120,46 @@
         // From API 24 the reply is parsed as HTML in legacy mode. On older versions the raw string
         // is shown, tags included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ViewHolder.post_description.setText(Html.fromHtml(listdata.get(position).getReply(), Html.FROM_HTML_MODE_LEGACY));
+            holder.post_description.setText(Html.fromHtml(listdata.get(position).getReply(), Html.FROM_HTML_MODE_LEGACY));
 
         } else {
-            ViewHolder.post_description.setText(listdata.get(position).getReply());
-
-        }
-        ViewHolder.user_name.setText(listdata.get(position).getReplied_by_user_name());
+            holder.post_description.setText(listdata.get(position).getReply());
+
+        }
+        holder.user_name.setText(listdata.get(position).getReplied_by_user_name());
 
         try {
             // Shows a relative time built from replied_on_ymd. If parsing throws, the time view
             // is cleared.
             String daysago = new ACHelper().parsegetUpdatedRelativeTime(listdata.get(position).getReplied_on_ymd(),context,false );
-            ViewHolder.posted_time.setText(daysago );
+            holder.posted_time.setText(daysago );
         } catch (ServerSystemException e) {
-            ViewHolder.posted_time.setText("");
+            holder.posted_time.setText("");
             e.printStackTrace();
         }
 
         if (listdata.get(position).getDocument_details().size() > 0) {
 
-            ViewHolder.layoutAttachment.setVisibility(View.VISIBLE);
+            holder.layoutAttachment.setVisibility(View.VISIBLE);
 
 
             // A recycled row may already hold an attachments view, so it is removed before the new
             // one is added, which keeps at most one.
-            ViewHolder.layoutAttachment.removeAllViews();
+            holder.layoutAttachment.removeAllViews();
 
             DetailAttachmentsView detailAttachmentsView = new DetailAttachmentsView(context, listdata.get(position).getDocument_details(), activity, attachClickListner, false);
-            ViewHolder.layoutAttachment.addView(detailAttachmentsView);
+            holder.layoutAttachment.addView(detailAttachmentsView);
 
 
         } else {
-            ViewHolder.layoutAttachment.setVisibility(View.GONE);
+            holder.layoutAttachment.setVisibility(View.GONE);
 
         }
 
 
         // The listener is replaced on every bind and passes the reply's replied_by as the user_id
         // extra.
-        ViewHolder.user_profile_image.setOnClickListener(v -> {
+        holder.user_profile_image.setOnClickListener(v -> {
             context.startActivity(new Intent(context, OtherMemberProfileActivity.class).putExtra("user_id", listdata.get(position).getReplied_by()));
         });
 
